The loading spinner in the word-list bottom strip does not behave like a loading indicator. When audio loading starts it turns twice, in about two seconds, and then sits still while loading goes on. Asking it to stop does not stop the turn that is actually running. Showing the loading icon through the plain loading toggle does not turn it at all. The strip also has no loading mode of its own, the way it has modes for playing and recording. The spinner should keep turning for as long as loading lasts and stop whenever it is hidden. There should also be a loading mode that shows only the spinner.

The strip has four mode methods: setInitState, playHintState, payWordsState and recordingState. Each one sets the progress bar, the play animation, the record animation and the loading icon together, and each of them ends by passing false to SetLoadingState. Loading itself is not a mode. It is reached either through SetLoadingState(true) or through setWordLoadState(true). Only the second of these makes the icon move, and setWordLoadState is what BaseWordFrameLayot calls while audio loads.

setWordLoadState builds a new ObjectAnimator on every call, turning yin_pin_load's "rotation" from 0f to 360f with setDuration(1000) and setRepeatCount(1). That is one turn plus one repeat, so two turns and about 2000 ms in all. Take an audio file that needs five seconds to arrive. Today the icon turns twice, stops upright at about the two-second mark, and then stays frozen and visible for the remaining three seconds. To the user it looks as if the page has hung.

Stopping is broken for a related reason. setWordLoadState(false) also builds a fresh animator and calls cancel() on it. That animator was never started, so cancelling it does nothing. The animator that setWordLoadState(true) started is held by nobody and keeps running on the icon after it has gone GONE. If loading is shown again within those two seconds, a second animator starts on the same property while the first is still driving it, and the two fight over the angle.

The plain toggle has the opposite gap. SetLoadingState(true) only makes the icon VISIBLE, and its own comment says so: spinning is left to setWordLoadState. SetLoadingState(false) only hides the icon. Because every mode method calls SetLoadingState(false), switching from loading to playing hides the icon but leaves any running turn going.

All of these problems share one cause: there is no single animator that outlives the call that created it. I want one animator per strip, kept in a field next to yin_pin_load, created the first time it is needed. It will turn at an even speed with ValueAnimator.INFINITE repeats, so it keeps going until something cancels it. Two small private helpers will own that animator. One starts it only if it is not already started. The other cancels it and sets the icon's rotation back to 0f, so the next showing begins upright rather than at whatever angle the cancel left behind.

I route both public entry points through SetLoadingState. SetLoadingState(true) makes the icon visible and starts the spin. SetLoadingState(false) stops the spin and then hides the icon. setWordLoadState keeps its null check on yin_pin_load and then simply delegates to SetLoadingState. As a result the two public methods now mean the same thing, and every existing mode method stops the spinner through the SetLoadingState(false) it already calls. None of the four mode methods needs to change.

I considered keeping setWordLoadState's build-per-call approach and raising the repeat count. That would only move the point where the icon freezes, and it would leave cancel() still acting on the wrong object. Another option was to keep setWordLoadState as the only spinning path and leave SetLoadingState as a bare visibility switch. But then the mode methods could never stop a running spin, because they only call SetLoadingState. Putting the animator behind SetLoadingState is the one place every path already passes through.

For the spin itself I add a LinearInterpolator. The default interpolator eases in and out, which was tolerable for a two-turn flourish. With endless repeats it would slow down and pause at every full circle. At an even speed the turns join smoothly. The turn time stays at 1000 ms, held in a small constant, so one circle per second matches what the icon does today.

The new loading mode, loadingState, follows the pattern of its siblings. It hides the progress bar, stops and hides the play and record animations, and passes true to SetLoadingState. The strip then shows only the turning icon. Like setInitState it leaves the ring's progress value alone, since the ring is hidden anyway and the next recordingState resets it to 0 before showing it. Its name is new, so nothing that exists today is affected, and BaseWordFrameLayot can switch to it when it wants a full mode rather than a bare icon toggle.

An endless animator brings one obligation the old two-second one did not: it must not outlive the view. I override onDetachedFromWindow to stop the spin before calling super. A strip that is removed while loading then does not keep an animator ticking on a dead view. The stop helper checks yin_pin_load for null before resetting its rotation, so this also holds if inflation ever failed to find the icon. The cancel itself only runs when an animator was ever created.

Here are the two cases again under the new lines. For the five-second load, setWordLoadState(true) shows the icon and it turns about five times, one per second. When loading ends, setWordLoadState(false), or any mode method, cancels that same animator, puts the icon upright and hides it. For a quick load that finishes after 500 ms, the icon is half a turn in when the stop arrives. The real animator is cancelled at that point and the rotation is set back to 0f. Nothing keeps running after the icon is GONE, and showing it again starts one clean spin rather than a second competing one. Calling setWordLoadState(true) twice in a row no longer restarts the turn, because the helper skips start() while the animator is already started.

There are a few edge cases to settle. SetLoadingState(false) on a strip that never loaded has no animator to cancel, so only the rotation reset and the hide happen, which is harmless. Calling stop twice cancels an already cancelled animator, which is also harmless. SetLoadingState keeps its present behaviour of not checking yin_pin_load for null. I only add the helpers behind it, so its failure modes stay as they are. The isLoading parameter and the method names other code relies on, SetLoadingState and setWordLoadState included, are unchanged. The class comment lists the modes, so I extend it to name loadingState and to say that the spinner turns until loading ends. I also replace SetLoadingState's comment, which would otherwise wrongly say it only toggles visibility.

A caller will notice three things. setWordLoadState(true) and SetLoadingState(true) now keep the icon turning until they are called with false or another mode is set. Hiding the icon actually stops it. There is a new loadingState mode. Nothing else about the other indicators, the timer area or the next button changes.

For tests, a case should build the strip, call loadingState, and check that the loading icon is VISIBLE while the play and record icons and the progress ring are GONE. It should then call recordingState and check that the icon is GONE and its rotation is back at 0f. Those views can probably be reached through findViewById with the same resource ids the strip uses. A second case should call setWordLoadState(true) twice and then setWordLoadState(false), and check that the icon ends up GONE and upright, which pins down that stopping reaches the running spin.

@@ -2,19 +2,22 @@
  * Bottom control strip for word-list practice, with a playing animation, a recording animation, a
  * loading spinner, a round progress bar, a timer area and the next/finish button. initView
  * inflates the layout into this view and looks up each child once. setInitState, playHintState,
- * payWordsState and recordingState each set the play, record, loading and progress-bar indicators
- * together, so the strip shows one mode at a time. BaseWordFrameLayot calls these methods through
- * its Handler.
+ * payWordsState, recordingState and loadingState each set the play, record, loading and
+ * progress-bar indicators together, so the strip shows one mode at a time. The loading icon keeps
+ * turning for as long as it is shown and stops whenever it is hidden. BaseWordFrameLayot calls
+ * these methods through its Handler.
  */
 package com.caldario.epaper.modules.wordlist;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 
 
 	private ImageView yin_pin_load;
+	
+	// Shared by every show and hide of yin_pin_load, so stopping reaches the turn that is running.
+	private ObjectAnimator yin_pin_load_animator;
+	
+	// One full turn of the loading icon, in milliseconds.
+	private static final int LOAD_TURN_DURATION = 1000;
 	
 	private TextView next_word_btn;
 	
@@ -90,10 +99,13 @@
 	 * @param isLoading
 	 */
 	public void SetLoadingState(boolean isLoading) {
-		// Only toggles visibility; setWordLoadState also spins the icon.
+		// Showing the icon keeps it turning until loading ends; hiding it stops the turn and puts
+		// the icon back upright, so every state that passes false also stops the spinner.
 		if (isLoading) {
 			yin_pin_load.setVisibility(View.VISIBLE);
-		} else {
+			startLoadingSpin();
+		} else {
+			stopLoadingSpin();
 			yin_pin_load.setVisibility(View.GONE);
 		}
 	}
@@ -153,6 +165,18 @@
 		SetLoadingState(false);
 	}
 
+	/**
+	 * 正在加载音频状态
+	 */
+	public void loadingState() {
+		// Only the spinner shows, turning until another state is set; like setInitState, this
+		// leaves the progress value as it was.
+		setRoundRrogressBarState(false);
+		setPlayBtnState(false);
+		setRecordState(false);
+		SetLoadingState(true);
+	}
+
 
 	public void setPlayBtnState(boolean isPlay) { // 设置播放按钮状态
 		if (iv_playing == null) {
@@ -209,19 +233,38 @@
 		if (yin_pin_load == null) {
 			return;
 		}
-		// 创建动画
-		ObjectAnimator animator = ObjectAnimator.ofFloat(yin_pin_load, "rotation",
-				0f, 360f);
-		// Each call builds a new animator: one turn from 0 to 360 degrees in 1000 ms, played again
-		// once, so two turns in about 2000 ms, ending at the angle where it started.
-		animator.setDuration(1000);
-		animator.setRepeatCount(1); // The number of times the animation should be repeated
-		if (isLoading) {
-			yin_pin_load.setVisibility(View.VISIBLE);
-			animator.start();
-		} else {
-			animator.cancel();
-			yin_pin_load.setVisibility(View.GONE);
+		// The icon turns once per LOAD_TURN_DURATION for as long as loading lasts, and stops when
+		// isLoading is false.
+		SetLoadingState(isLoading);
+	}
+
+	/**
+	 * 开始转动加载图标；已在转动时不会从头开始
+	 */
+	private void startLoadingSpin() {
+		if (yin_pin_load_animator == null) {
+			// 创建动画
+			yin_pin_load_animator = ObjectAnimator.ofFloat(yin_pin_load, "rotation",
+					0f, 360f);
+			yin_pin_load_animator.setDuration(LOAD_TURN_DURATION);
+			// Repeats until cancelled, at an even speed so the turns join without a pause.
+			yin_pin_load_animator.setRepeatCount(ValueAnimator.INFINITE);
+			yin_pin_load_animator.setInterpolator(new LinearInterpolator());
+		}
+		if (!yin_pin_load_animator.isStarted()) {
+			yin_pin_load_animator.start();
+		}
+	}
+
+	/**
+	 * 停止转动加载图标，并恢复到初始角度
+	 */
+	private void stopLoadingSpin() {
+		if (yin_pin_load_animator != null) {
+			yin_pin_load_animator.cancel();
+		}
+		if (yin_pin_load != null) {
+			yin_pin_load.setRotation(0f);
 		}
 	}
 
@@ -267,4 +310,11 @@
 		round_progress_bar.setTimer(time);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The loading spin repeats until cancelled, so it must not outlive the strip.
+		stopLoadingSpin();
+		super.onDetachedFromWindow();
+	}
+
 }
